In the crop screen the picture stops dead the moment the finger lifts, however fast the swipe, and the only deliberate way to zoom is to pinch. Moving across a large photo therefore takes many short drags, and one-handed use is awkward. After a quick swipe the picture should carry on and slow down naturally, and a double tap should zoom smoothly in on the tapped spot, or back out if the picture is already well enlarged. The frame must stay filled throughout, a new touch must catch the moving picture, and dragging and pinching must work as before.

The zoom view moves the picture only while a finger is moving. onScroll translates the matrix by the distance the finger covered, and onTouchEvent hands each event first to the scale detector and then, if no pinch is running, to the gesture detector. Nothing reacts to the speed at the moment of lifting, so a fast swipe and a slow drag of the same length end in the same place. Nothing reacts to a double tap either.

What is missing is any notion of movement that continues after the events stop. The gesture detector already receives what it needs to recognise a fling and a double tap, and its listener is a SimpleOnGestureListener, which has callbacks for both. So recognition is cheap; the real work is running the motion over several frames and keeping the frame covered while it runs.

For the glide I use OverScroller, because it gives the platform's own deceleration and accepts limits. For stepping I override computeScroll, which the framework calls while drawing a view, and ask for another frame with postInvalidate as long as something moves. A property animator would also do, but it needs its own cancelling when the view goes away, whereas computeScroll simply stops being called when nothing draws the view.

The limits deserve care. I start the scroller at 0, 0 and treat its position as distance travelled, not as a picture coordinate. The room to the right is frame.left minus bounds.left, and the room to the left is bounds.right minus frame.right, each cut to whole pixels. When the picture covers the frame, both are at least zero, so the lower limit can never exceed the upper one. Rounding absolute coordinates could break that when the frame starts on half a pixel.

Take a frame from 20 to 380 across and 170 to 530 down, and a 1000 by 500 picture at scale 0.72, so it lies from -160 to 560 across and exactly fills the height. The user swipes right quickly. Today the picture stops where onScroll last put it. With the glide it may travel from there up to 180 px further right, where its left edge meets the frame at 20, and up to 180 px the other way for a left swipe. Vertically both limits are 0, so it does not drift.

The bounds rectangle cannot be reused from the last drag. coverFrame maps it before working out its correction, so it can describe the picture as it was before being pulled back. I therefore move the mapping into a small mapBounds helper and call it afresh when a glide starts, so that both users of the rectangle compute it in the same way.

A double tap needs a target. If the scale is below 1.5 times minScale, it goes to 2 times minScale; otherwise it returns to minScale. Comparing directly with the doubled scale would be fragile, because after a zoom the stored scale may be a hair under the target and the next tap would appear to do nothing. The midpoint avoids this, and 2 stays well inside the MAX_ZOOM of 4.

With the same picture and minScale 0.72, a double tap at 200, 350 does nothing today. Afterwards the scale runs from 0.72 to 1.44 in 250 ms. With the easing t * (2 - t), it stands at 1.26 after 125 ms. The picture ends up from -520 to 920 across and from -10 to 710 down. A second double tap finds 1.44, which is above 1.08, and goes back to 0.72.

Zooming out is where covering matters most. Suppose the picture at scale 1.44 has its left edge at 20 and the user double taps at x = 200. Halving the scale about that point would put the left edge at 110 and leave a 90 px gap inside the frame. Each step therefore goes through coverFrame, as a pinch step does, and the edge stays at 20. I prefer this to working out a corrected end position in advance, since it also holds on every frame in between.

Timing of the double tap is subtle. The detector reports onDoubleTap on the second press, not on its release. The platform's scale detector can also treat a second tap followed by a drag as a one-finger zoom. Starting the animation on the press would fight with that, so I act in onDoubleTapEvent when the finger goes up.

The same release can also end a pinch. When the scale detector finishes, isInProgress is false again and the final event still reaches the gesture detector, which could then report a fling or the end of a double tap. A pinched flag, cleared on the first press and set whenever a pinch is in progress, suppresses both. The cost is that a drag continued with one finger after a pinch does not glide. I accept that, because a picture shooting off after careful zooming is worse.

A new touch has to catch the moving picture. I stop the motion in onTouchEvent on the initial press, before either detector sees the event, so drags and pinches always start from a still matrix. fit has to stop it as well: it resets the matrix for a new bitmap or a new size, and a zoom or glide begun on the old layout must not carry on over the fresh one. I stop at the top of fit, so this also holds when it returns early.

The public surface stays as it is. The picker fragment or screen that uses this layout sets a bitmap, perhaps more than once, and later asks for the clip; neither call changes. If the clip is taken while the picture is still moving, it should simply contain what the matrix holds at that moment, which is what the user sees. Since every step ends in coverFrame, that state is a valid crop too.

Tests should pin down the invariant rather than the curve: on every frame of a glide or zoom the mapped picture covers the frame. Beyond that, a double tap from minScale should end at twice that scale, a second one should return to it, a press during a glide should freeze the matrix, lifting after a pinch should start nothing, and a new bitmap during motion should end up at its own fitted position. Slow drags and ordinary pinches should give the same matrix as today.

@@ -3,7 +3,9 @@
  * view drawn on top of it. Both derive the frame from their own size with the same frameRect
  * helper, so the clear square and the crop area match. Setting a bitmap, or a size change, resets
  * the matrix to the smallest covering scale. After that, each pinch or drag changes the matrix,
- * and coverFrame pulls the picture back over the frame.
+ * and coverFrame pulls the picture back over the frame. A fling or a double tap starts a motion
+ * that computeScroll carries on frame by frame, through the same coverFrame, until it ends or a
+ * new touch stops it.
  */
 package com.synetix.joywok.image.clip;
 
@@ -21,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 /**
@@ -37,6 +41,10 @@
      * The upper limit is a multiple of minScale, not of the bitmap's own size.
      */
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to, also as a multiple of minScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long the zoom after a double tap takes, in milliseconds. */
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final ClipZoomView zoomView;
     private final FrameView frameView;
@@ -129,7 +137,10 @@
         }
     }
 
-    /** The picture: starts covering the frame, then follows drags and pinches. */
+    /**
+     * The picture: starts covering the frame, then follows drags and pinches, glides on after a
+     * fling and zooms in or out on a double tap.
+     */
     private class ClipZoomView extends ImageView {
 
         private final Matrix matrix = new Matrix();
@@ -141,6 +152,20 @@
         private float minScale = 1f;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /** Runs the glide after a fling. Its position is the distance travelled since the start. */
+        private final OverScroller scroller = new OverScroller(getContext());
+        /** The part of the glide that is already in the matrix. */
+        private int glideX;
+        private int glideY;
+        /** The zoom after a double tap: its scales, the point it keeps still and its start time. */
+        private boolean zooming;
+        private float zoomFrom;
+        private float zoomTo;
+        private float zoomFocusX;
+        private float zoomFocusY;
+        private long zoomStart;
+        /** Whether the current touch has been a pinch at any time since the first finger came down. */
+        private boolean pinched;
 
         ClipZoomView(Context context) {
             super(context);
@@ -172,6 +197,26 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Lifting the fingers after a pinch can look like a fling, but is not meant
+                    // as one.
+                    if (!pinched) {
+                        startGlide(velocityX, velocityY);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Waits for the second tap to end, because a second tap that turns into a drag
+                    // can be a one-finger zoom of the scale detector.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+                        startZoom(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                     // The detector reports distance as the previous position minus the current
                     // one, so negating it moves the picture with the finger.
@@ -206,6 +251,8 @@
 
         /** Smallest zoom at which the picture covers the frame, centred on the frame. */
         private void fit() {
+            // A motion begun on the old picture or size must not carry on over the new one.
+            stopMotion();
             Drawable d = getDrawable();
             if (d == null || getWidth() == 0 || getHeight() == 0
                     || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -232,10 +279,7 @@
                 return;
             }
             RectF frame = frameRect(getWidth(), getHeight());
-            // Maps the bitmap's own rectangle through the matrix to find where it sits on screen
-            // now.
-            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(bounds);
+            mapBounds(d);
             float dx = 0;
             float dy = 0;
             // A gap on one side is closed by shifting the picture towards that side. While the
@@ -256,11 +300,101 @@
         }
 
         @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (zooming) {
+                stepZoom();
+            } else if (scroller.computeScrollOffset()) {
+                stepGlide();
+            } else {
+                return;
+            }
+            // Asks for the next frame, which calls this method again.
+            postInvalidate();
+        }
+
+        /**
+         * Maps the bitmap's own rectangle through the matrix to find where it sits on screen now.
+         */
+        private void mapBounds(Drawable d) {
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+
+        /** Lets the picture glide on at the given speed, at most until its edges meet the frame. */
+        private void startGlide(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF frame = frameRect(getWidth(), getHeight());
+            mapBounds(d);
+            glideX = 0;
+            glideY = 0;
+            // The limits are the room left on each side. The picture covers the frame, so the
+            // lower ones are never above zero and the upper ones never below it.
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    -(int) (bounds.right - frame.right), (int) (frame.left - bounds.left),
+                    -(int) (bounds.bottom - frame.bottom), (int) (frame.top - bounds.top));
+            invalidate();
+        }
+
+        private void stepGlide() {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            coverFrame();
+        }
+
+        /** Zooms in about the given point, or back to minScale if already well zoomed in. */
+        private void startZoom(float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            zoomFrom = currentScale();
+            // The halfway point decides, so a scale that rounding left just under the double tap
+            // zoom still counts as zoomed in.
+            boolean zoomIn = zoomFrom < minScale * (1 + DOUBLE_TAP_ZOOM) / 2f;
+            zoomTo = zoomIn ? minScale * DOUBLE_TAP_ZOOM : minScale;
+            zoomFocusX = focusX;
+            zoomFocusY = focusY;
+            zoomStart = AnimationUtils.currentAnimationTimeMillis();
+            zooming = true;
+            invalidate();
+        }
+
+        private void stepZoom() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStart;
+            float t = Math.min(1f, elapsed / (float) ZOOM_DURATION_MS);
+            // Starts fast and slows down towards the end.
+            float scale = zoomFrom + (zoomTo - zoomFrom) * t * (2 - t);
+            float factor = scale / currentScale();
+            matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            coverFrame();
+            zooming = t < 1f;
+        }
+
+        /** Ends a glide or zoom and leaves the picture where it is. */
+        private void stopMotion() {
+            scroller.forceFinished(true);
+            zooming = false;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch catches the moving picture.
+                stopMotion();
+                pinched = false;
+            }
             scaleDetector.onTouchEvent(event);
             // Drags are skipped during a pinch, so the two gestures never both move the matrix on
             // the same events.
-            if (!scaleDetector.isInProgress()) {
+            if (scaleDetector.isInProgress()) {
+                pinched = true;
+            } else {
                 gestureDetector.onTouchEvent(event);
             }
             // Always returns true, so the view keeps receiving the rest of each gesture.
